The call phases trust that every target they receive has a reference kind they were written for. When that is not so, nothing reports it. INVOKE and FIELD write no instruction at all, while the two receiver casts and NEW write code for the wrong class or type. The mistake then shows up later, as a verification error or a failed cast in generated code, far from its cause. A phase given a reference kind it does not support should fail at once with an IllegalArgumentException naming the phase, the kind and the member. Code for supported targets must stay the same.

Each phase except BOUND_RECEIVER turns a target into instructions, and each of these only makes sense for some reference kinds. That limit is not checked anywhere in the phases I am looking at. INVOKE ends its `when` with the REF_invokeInterface branch, and FIELD ends its own with REF_putStatic. Neither has an `else`, so a kind that matches no branch falls through and the phase returns normally without having written anything. The method under construction is then missing its central instruction, and the operand stack is not what the following code expects.

The other phases fail differently, because they never look at the kind. CAST_BOUND_FOR_VIRTUAL casts to `target.declaringClass`, which is the receiver's type only for an instance member. CAST_BOUND_FOR_EXTENSION converts to `parameterType(0)`, which is the receiver's type only when the receiver is passed as the first parameter. NEW allocates the declaring class, which is useful only if a constructor call follows. Given the wrong target, all three can write instructions that look reasonable and are wrong.

Two inputs make this concrete. Take `java.lang.String.length`, with kind invokeVirtual and type `()I`, and hand it to FIELD. The present lines compute the descriptor `I` from the return type, match none of the four field branches and emit nothing. Under the new lines the `else` branch throws, with the message "FIELD cannot emit code for invokeVirtual java.lang.String.length". Now take the static `java.lang.Math.max` and hand it to CAST_BOUND_FOR_VIRTUAL. Today that writes a checkcast to `java/lang/Math`, which no ordinary receiver satisfies, so the failure waits until the generated code runs. With the check in place the phase throws before it writes the cast, and the message names invokeStatic and `java.lang.Math.max`.

I want the check inside the phases and not in whatever code picks them. A phase is the only place that knows which kinds its instructions are right for, and a check there holds however the phases are combined. One alternative is to derive the right behaviour from the kind, for example by letting the virtual cast switch to `parameterType(0)` for a static target. I reject that, because it would merge two phases that are deliberately separate and would hide a wrong selection instead of reporting it.

INVOKE and FIELD already branch on the kind, so an `else` is enough there, and a separate list of kinds would only repeat the branches. The casts and NEW have no branches, so they state their supported kinds through `requireKind`. Both routes end in `unsupportedKind`, which builds the message, so the wording is the same in all five phases. The helpers take the kind, the declaring class and the name as separate arguments, which are exactly the values the message needs. `referenceKindToString` from MethodHandleInfo supplies the readable name of the kind, so I do not need a table of my own.

The accepted kinds need care, since a list that is too short would break valid references. For CAST_BOUND_FOR_VIRTUAL I accept getField, putField, invokeVirtual, invokeSpecial and invokeInterface, which are all the kinds with an instance receiver declared by the owner. For CAST_BOUND_FOR_EXTENSION I accept invokeStatic, and also newInvokeSpecial, because the constructor of an inner class takes the outer instance as its first parameter and a bound reference to it probably comes through this phase. NEW accepts newInvokeSpecial alone. The code that selects phases still has to be checked against these lists before this goes in.

In FIELD I also move the choice of descriptor into the branches. At present it is chosen by `parameterCount()`, before the kind is considered, so even a method target gets a plausible field descriptor. A get has no parameters and returns the field's type, while a put takes that type as its only parameter, so choosing by kind gives the same string. For `java.awt.Point.x`, a getField target has type `()I` and a putField target has type `(I)V`, and both still produce the descriptor `I` with the owner `java/awt/Point`. The owner now stays a `Class` until it is written out, because the message needs its ordinary name.

One case stays as it is. A static method without parameters passes the kind check in CAST_BOUND_FOR_EXTENSION, and `parameterType(0)` then throws an IndexOutOfBoundsException. That already fails immediately, before the phase writes anything, and it concerns the parameter list and not the kind, so I leave it alone.

A caller sees one difference: an IllegalArgumentException while the code is being generated, where there used to be silence or a wrong instruction. A phase throws before writing any instruction of its own, although phases that ran earlier may already have written theirs. The exception should end the generation, so a half-written method is probably never defined, and the comment at the top promises only what a single phase does.

Tests should pin both sides. For each of these five phases, one test passes an unsupported kind and checks the exception type, the phase name and the member in the message, and that the visitor received no instruction. For FIELD, all four kinds should be checked for the opcode, owner and descriptor, since that is where the emitting code is rearranged. A bound inner class constructor through CAST_BOUND_FOR_EXTENSION deserves its own case, because it is the accepted kind that is easiest to drop by mistake.

@@ -2,6 +2,9 @@
  * Defines the bytecode-emitting phases used by Caller. Each phase writes instructions for a
  * cracked target member into a method visitor: loading or casting a bound receiver, allocating an
  * object for a constructor, invoking a method, or reading and writing a field.
+ *
+ * A phase whose instructions depend on the target supports only certain reference kinds. Given any
+ * other kind, it throws IllegalArgumentException before writing an instruction of its own.
  */
 @file:JvmName("CallerKt")
 
@@ -19,6 +22,7 @@
 import java.lang.invoke.MethodHandleInfo.REF_newInvokeSpecial
 import java.lang.invoke.MethodHandleInfo.REF_putField
 import java.lang.invoke.MethodHandleInfo.REF_putStatic
+import java.lang.invoke.MethodHandleInfo.referenceKindToString
 import org.objectweb.asm.Type
 
 /**
@@ -44,10 +48,21 @@
 }
 
 internal val CAST_BOUND_FOR_VIRTUAL = CallPhase { mv, target, isAdapted ->
+    // The declaring class is the receiver's type only for an instance member.
+    requireKind(
+            "CAST_BOUND_FOR_VIRTUAL", target.referenceKind, target.declaringClass, target.name,
+            REF_getField, REF_putField, REF_invokeVirtual, REF_invokeSpecial, REF_invokeInterface
+    )
     mv.checkcast(Type.getType(target.declaringClass))
 }
 
 internal val CAST_BOUND_FOR_EXTENSION = CallPhase { mv, target, isAdapted ->
+    // The receiver is the first parameter of a static method, or of an inner class constructor,
+    // which takes the outer instance there.
+    requireKind(
+            "CAST_BOUND_FOR_EXTENSION", target.referenceKind, target.declaringClass, target.name,
+            REF_invokeStatic, REF_newInvokeSpecial
+    )
     val type = Type.getType(target.methodType.parameterType(0))
     // An extension receiver is a parameter type that can be primitive, so the Object value goes
     // through unboxOrCast rather than a plain checkcast.
@@ -55,6 +70,8 @@
 }
 
 internal val NEW = CallPhase { mv, target, isAdapted ->
+    // Only a constructor call can initialize the object allocated here.
+    requireKind("NEW", target.referenceKind, target.declaringClass, target.name, REF_newInvokeSpecial)
     mv.anew(Type.getType(target.declaringClass))
     // The copy is consumed by the constructor's invokespecial, which leaves the other reference on
     // the stack as the result.
@@ -78,19 +95,46 @@
             mv.invokespecial(owner.getInternalName(), name, desc, owner.isInterface)
         REF_invokeInterface ->
             mv.invokeinterface(owner.getInternalName(), name, desc)
+        else ->
+            unsupportedKind("INVOKE", target.referenceKind, owner, name)
     }
 }
 
 internal val FIELD = CallPhase { mv, target, isAdapted ->
-    val owner = target.declaringClass.getInternalName()
+    val owner = target.declaringClass
     val name = target.name
-    // A get returns the field's type and a put takes it.
-    val desc = target.methodType.run { if (parameterCount() == 0) returnType() else parameterType(0) }.descriptorString()
+    val type = target.methodType
 
     when (target.referenceKind) {
-        REF_getField -> mv.getfield(owner, name, desc)
-        REF_getStatic -> mv.getstatic(owner, name, desc)
-        REF_putField -> mv.putfield(owner, name, desc)
-        REF_putStatic -> mv.putstatic(owner, name, desc)
+        // A get returns the field's type and a put takes it.
+        REF_getField ->
+            mv.getfield(owner.getInternalName(), name, type.returnType().descriptorString())
+        REF_getStatic ->
+            mv.getstatic(owner.getInternalName(), name, type.returnType().descriptorString())
+        REF_putField ->
+            mv.putfield(owner.getInternalName(), name, type.parameterType(0).descriptorString())
+        REF_putStatic ->
+            mv.putstatic(owner.getInternalName(), name, type.parameterType(0).descriptorString())
+        else ->
+            unsupportedKind("FIELD", target.referenceKind, owner, name)
     }
 }
+
+/*
+ * Reference kind checks
+ */
+
+/**
+ * Throws unless [kind] is one of the [supported] reference kinds. This is for phases that do not
+ * branch on the kind themselves.
+ */
+private fun requireKind(phase: String, kind: Int, owner: Class<*>, name: String, vararg supported: Int) {
+    if (kind !in supported) {
+        unsupportedKind(phase, kind, owner, name)
+    }
+}
+
+private fun unsupportedKind(phase: String, kind: Int, owner: Class<*>, name: String): Nothing =
+        throw IllegalArgumentException(
+                "$phase cannot emit code for ${referenceKindToString(kind)} ${owner.name}.$name"
+        )
